A NotificationMessenger can only be filled with finished lists. When several notification rules each contribute people, external addresses or files, the caller must collect and de-duplicate them first, and a list never supplied is null, so recording a failure on a fresh messenger breaks.

Let a message be built up gradually: users, external addresses (including several typed in one string) and attachments, each entered once within its own list. Callers should also be able to ask whether anyone would receive it. Lists not yet supplied should be empty, not null. Existing setters must keep working, and lists callers handed over must not be altered by the build-up.

The messenger is a holder for everything one notification needs, and today each list in it arrives whole. setRecipients, setExternals and setAttachments each store the reference they are given, and there is no way to contribute a single entry. That suits a caller who already knows the full audience, but it suits notification rules badly, because two rules can easily pick the same student or name the same outside address.

The second half of the problem is the starting state. The constructor sets only the sender, and its comment says the other fields stay null until their setters are called. The comment on getExceptionList tells callers to check for null before adding. I know that EmailMessageService calls getExceptionList().add(e) directly, so on a messenger whose exception list was never set, the original failure is replaced by a NullPointerException. The place meant to keep the error is the place that loses it.

I start the four lists as empty ArrayLists at their declarations. That makes the exception list usable at once and gives the gradual building something to grow from. A caller who reads a list before setting it now sees an empty list where it saw null, which is a visible difference and the one the task asks for. Some caller elsewhere may probably still test for null; that test simply stops matching on a fresh messenger, and it is worth a search for code that gives null a special meaning.

The obvious way to add entries is to call add on the stored list, and getRecipients().add(...) looks as if it already permits that. It does not hold up, because the setter keeps whatever list it was handed. WarnedStudentEmailTest passes Collections.singletonList(student), which is a perfectly good argument today and refuses additions. With that list in place, getRecipients().add(second) throws UnsupportedOperationException. Even with a growable list, adding in place would change a collection that belongs to the caller, who may be reusing it for another message.

Copying inside the setters would also solve that, but it would break the link some callers may rely on, most plausibly for exceptions, where a caller can keep its own list, hand it over and read it after the send. So the setters stay as they are, and the copying happens only when something is added. A small private helper, extend, builds a new list from the old one plus the new item and leaves the old one alone. It also treats a null list as empty, because a caller can still pass null to a setter and that should not make later additions fail.

With the singleton example, setRecipients followed by addRecipient(second) gives a two-entry list of student and second, in that order, and the caller's singleton still holds only student. The price is that a list fetched before an addition is no longer the current one afterwards. The getAttachments comment currently promises that changing the returned list changes the messenger, so I extend it to say that a later addAttachment puts a new list in its place. The copying is quadratic in principle, but notification audiences are probably small enough for that not to matter.

For users I have to decide what counts as the same person. Relying on contains would rest on whatever equality User defines, and two rules loading the same student separately may well hold two objects. I compare user names instead, and also accept the identical object. A missing or empty user name never matches another one, since otherwise two unsaved users would collapse into one and somebody would miss a message. The comparison is case-sensitive, because wrongly merging two people is worse than a duplicate mail.

addRecipients is the plural form and goes through addRecipient for each entry, so a list that overlaps what is already there adds only the new people. Passing the messenger its own recipient list is harmless too: every entry is already present, and even an addition would replace the field and not disturb the list being walked. Order is the order of arrival, with the first occurrence kept.

External addresses are plain strings and are likely to come from a field where somebody types several. addExternals therefore takes one string and splits it on commas, semicolons and line breaks, trims each piece and skips blanks. I do not split on spaces, because that would tear apart a display name written in front of an address. A display name that itself contains a comma is still cut in two, which I accept since this list is meant for plain addresses, and the method comment names the separators.

Addresses are compared without regard to letter case, and the first spelling wins. Using short tokens in place of real addresses, the input "ann; Bob,,bob" placed in a list by hand today stays one string with all its separators inside. Under the new method it splits into "ann", " Bob", an empty piece and "bob"; the result is the two entries ann and Bob, and the return value is 2. An empty input string gives one blank piece, so nothing is added and 0 comes back.

Attachments use File's own equality, which compares paths, so adding the same path twice keeps one entry. Two different paths leading to the same file are still two attachments. Resolving canonical paths would touch the disk and bring in an IOException for a rare case, so I leave it. Both addAttachment and addRecipient return whether the entry went in, the way Collection.add does.

Once rules feed the message bit by bit, it is possible that none of them picks anybody. hasAddressees answers that by checking recipients and externals together, since either one alone is enough reason to send. I considered refusing to send in that case, but this class does not decide that, and the service probably has its own view. One overlap also remains: a user who is a recipient and whose address is also typed as an external appears in both lists. The two lists are kept apart on purpose, so I keep the promise to one entry per list.

Exceptions get no add method of their own. The list handed out is live, the service already adds to it, and replacing it on each addition would cut off a caller who holds the reference. An empty starting list is all that is missing there. The comments on the constructor and on getExceptionList both describe null lists, so they have to be rewritten along with the behaviour; null now comes back from getExceptionList only if setExceptionList was given null.

Tests should pin down a fresh messenger with four empty lists and a working getExceptionList().add, and addRecipient after a singleton list, with the singleton unchanged. They should cover two distinct User objects with the same user name counting once, and two without a user name both being kept. For externals, the mixed-separator example above, including its return value, covers splitting, blanks and letter case together. Last come a repeated attachment path, hasAddressees with nobody, with only a user and with only an external, and an addition after a setter received null.

@@ -4,6 +4,7 @@
 import blackboard.platform.email.BbMail;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,10 +18,10 @@
     private User _sender;
 
     /** The recipients of the message */
-    private List<User> _recipients;
+    private List<User> _recipients = new ArrayList<User>();
 
     /** The external recipients of the message */
-    private List<String> _externals;
+    private List<String> _externals = new ArrayList<String>();
 
     /** The subject of the message */
     private String _subject;
@@ -29,7 +30,7 @@
     private String _messageText;
 
     /** The attachments of the message */
-    private List<File> _attachments;
+    private List<File> _attachments = new ArrayList<File>();
 
     /** The course it belongs to */
     private String _prepend;
@@ -40,7 +41,7 @@
     /** 
      *  List to hold any exceptions that occurred during the running of this class.
      */
-    private List<Exception> _exceptionList;
+    private List<Exception> _exceptionList = new ArrayList<Exception>();
 
     /** The mailer */
     private BbMail _mailer;
@@ -50,8 +51,8 @@
      */
     public NotificationMessenger(User sender)
     {
-        // Only the sender is set here; recipients, subject, text, mailer and the other fields stay
-        // null until their setters are called.
+        // Only the sender is set here. The lists start out empty; subject, text, course id and
+        // mailer stay null until their setters are called.
         setSender(sender);
     }
 
@@ -63,7 +64,7 @@
     public List<File> getAttachments()
     {
         // Returns the list as stored, so a caller that changes it changes this messenger's
-        // attachments too.
+        // attachments too. A later addAttachment puts a new list in its place.
         return _attachments;
     }
 
@@ -78,6 +79,22 @@
     }
 
     /**
+     * Attach one more file, unless the same path is attached already.
+     * 
+     * @param attachment
+     * @return true if the file was added
+     */
+    public boolean addAttachment(File attachment)
+    {
+        if (_attachments != null && _attachments.contains(attachment))
+        {
+            return false;
+        }
+        _attachments = extend(_attachments, attachment);
+        return true;
+    }
+
+    /**
      * Addresses given as plain strings, kept apart from the User recipients.
      */
     public List<String> getExternals()
@@ -88,6 +105,43 @@
     public void setExternals(List<String> externals)
     {
         _externals = externals;
+    }
+
+    /**
+     * Add external addresses from one string, separated by commas, semicolons or line breaks.
+     * Blank pieces are skipped, and so is an address already present in any letter case.
+     * 
+     * @param addresses
+     * @return how many addresses were added
+     */
+    public int addExternals(String addresses)
+    {
+        int added = 0;
+        for (String piece : addresses.split("[,;\\r\\n]"))
+        {
+            String address = piece.trim();
+            if (address.length() > 0 && !hasExternal(address))
+            {
+                _externals = extend(_externals, address);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasExternal(String address)
+    {
+        if (_externals != null)
+        {
+            for (String external : _externals)
+            {
+                if (address.equalsIgnoreCase(external))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,6 +193,44 @@
         _recipients = recipients;
     }
 
+    /**
+     * Add one more recipient, unless the same user is there already. Two User objects count as the
+     * same user when they carry the same user name.
+     * 
+     * @param recipient
+     * @return true if the user was added
+     */
+    public boolean addRecipient(User recipient) {
+        String userName = recipient.getUserName();
+        boolean named = userName != null && userName.length() > 0;
+        if (_recipients != null) {
+            for (User existing : _recipients) {
+                if (existing == recipient || (named && userName.equals(existing.getUserName()))) {
+                    return false;
+                }
+            }
+        }
+        _recipients = extend(_recipients, recipient);
+        return true;
+    }
+
+    /**
+     * Add each of the users that is not a recipient yet.
+     */
+    public void addRecipients(List<User> recipients) {
+        for (User recipient : recipients) {
+            addRecipient(recipient);
+        }
+    }
+
+    /**
+     * Whether anyone, user or external, would receive this message.
+     */
+    public boolean hasAddressees() {
+        return (_recipients != null && !_recipients.isEmpty())
+            || (_externals != null && !_externals.isEmpty());
+    }
+
     public User getSender() {
         return _sender;
     }
@@ -164,7 +256,8 @@
     }
 
     /**
-     * Null unless a list has been set, so callers must check before adding to it.
+     * The live list: a failure is recorded by adding to it. It starts out empty and is null only
+     * if setExceptionList was given null.
      */
     public List<Exception> getExceptionList() {
         return _exceptionList;
@@ -181,4 +274,17 @@
     public void setMailer(BbMail mailer) {
         _mailer = mailer;
     }
+
+    /**
+     * A new list with the item at the end. The old list is left alone, because it may belong to
+     * the caller who set it and may not accept additions.
+     */
+    private static <T> List<T> extend(List<T> list, T item) {
+        List<T> extended = new ArrayList<T>();
+        if (list != null) {
+            extended.addAll(list);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
